A caller can change the Android priority only of the thread it is running on. Someone who asks the scheduler for a pool or a thread for a module has no say in how its threads compete with the UI, short of writing a thread factory for each pool. Let callers give a module a priority that every pool and thread the scheduler then creates for it follows, with or without a factory of their own. Out-of-range values are limited as they are today. Modules without a priority, and pools that already exist, must behave exactly as before.

The scheduler already has a notion of priority, but it is the narrowest one the platform offers. setThreadPriority limits its argument and passes it to android.os.Process.setThreadPriority, and the one-argument form of that platform call acts on the calling thread. Calling it on the UI thread changes the UI thread, and calling it before creating a pool does nothing reliable for the pool's workers.

Pools are where priority matters most. newScheduledThreadPool, newSingleThreadExecutor and newCachedThreadPool all take a module and an optional ThreadFactory, and none of them takes or looks up a priority. The media picker, for instance, asks the shared scheduler for a cached pool for the module "picker" with a null factory. To make that work yield to the UI today, the picker has to supply its own factory that wraps every runnable, or put a priority call at the head of every task.

The module string is the natural key. Every creation method here already receives it and derives a group or thread name from it, so it already identifies whose threads these are. I therefore want one public method, setModulePriority, that records a priority per module, and I want the creation methods to consult that record. Adding a priority parameter to each creation method would be the obvious alternative, but it means four more overloads, and it leaves the choice at every call site instead of in one place per module.

The priority has to be applied from inside the new thread, because that is how the platform call works. So the mechanism is a runnable that sets the priority and then runs the real work. For newThread this wraps the runnable directly. For the pools the only hook is the thread factory, so the scheduler hands over a factory whose threads start with that wrapper. What the pool gives a factory is the worker's whole loop, so the priority is set once per thread and not once per task.

Whether the caller supplied a factory decides how the thread itself is made. If there is one, I call it with the wrapped runnable, so its names, daemon flags and groups survive. If there is none, I build the thread with the same thread call that newThread uses, named through getThreadName. The priority is applied after whatever the caller's factory did to the Thread object, so the module's setting has the last word on the Android priority.

Modules without a priority must see no difference at all. For them withModulePriority returns the caller's factory untouched, null included, so the existing ternaries pick the same overload as now. I considered always wrapping, which would be more uniform, but it would move every null-factory pool onto the overload with a factory and change who names its threads. That is too much to impose on callers who asked for nothing.

Concretely, newCachedThreadPool("picker", null) today evaluates threadFactory == null as true and calls the one-argument overload with the group. With no priority recorded the new code does the same. After setModulePriority("picker", 10), the local factory is non-null, the two-argument overload is chosen with the same group, and each worker sets its priority to 10 before it takes its first task.

The limits need one home. setThreadPriority currently spells out the range in two branches, so that -25 becomes -20 and 30 becomes 19. I want the recorded value limited the same way, so the rule moves into clampPriority and both methods use it. With Math.max and Math.min the same inputs still give -20 and 19, and anything between, such as 10, passes unchanged. setThreadPriority therefore keeps its results.

Timing needs a clear rule. I read the priority when the pool or thread is created and keep it for the life of that pool. Looking it up each time a worker starts would let one pool hold threads with different priorities, and pools created before any priority was set would still be out of reach because they have no wrapping factory. So the documented rule is that the setting covers what is created afterwards. Setting it again replaces the value for later pools only.

Null modules deserve care. Nothing in these creation methods rejects a null module before the name helper receives it, and ConcurrentHashMap.get throws on a null key. If I looked the module up blindly, a call that may work today could start failing. getModulePriority treats a null module as having no priority, so such a call goes on to the name helper as before. Recording a priority for a null module does fail, which is reasonable since there is nothing to attach it to.

The map is concurrent because a module can be configured on one thread while a pool is created on another. It is an instance field, not a static one, because the header comment says separate instances are allowed, and settings made on one should not leak into another. Code that shares the singleton shares its priorities, which is what callers of getInstance would expect.

The platform can refuse a priority with a SecurityException, most plausibly for strongly negative values. In the direct setThreadPriority call that exception reaches the caller, and I leave that alone. Inside a worker it would escape before the pool's loop begins, so the thread would die without taking any work. A priority is a scheduling hint, so the wrapper swallows that one exception and runs the work at whatever priority the thread already has.

Some things still have to be checked. The executor factory probably runs a worker's runnable on the thread that our factory returns, and if it adjusted priorities itself once the worker had started, ours would lose. Work submitted through the scheduler's general execute and post calls probably draws on pools set up in the parent class, and it follows a module priority only if those pools are created through these methods. The new method's comment therefore speaks only of pools and threads that this scheduler creates for the module.

The tests should pin the boundaries of the feature. With no priority set, a supplied factory must reach the pool as the same object, and a null factory must select the overload without one. With a priority set, a task on each of the three pool kinds and on a plain thread should read back that value through android.os.Process.getThreadPriority, with and without a supplied factory. Further cases should cover 30 being recorded as 19, a null module still creating a pool, and a pool created before the setting keeping its old behaviour. The comments that promise a null factory always picks the short overload, or that every method consults PatchProxy, need to follow, since the private helpers do not.

@@ -2,7 +2,8 @@
  * Adapts the ThreadPoolScheduler contract to the Jarvis executor factory: each pool, single-thread
  * executor, cached pool or thread is built by Jarvis under a group or thread name derived from a
  * module string by the inherited getGroupName and getThreadName helpers. When a caller supplies no
- * ThreadFactory, the Jarvis overload without a factory is chosen. Delayed work for the UI goes
+ * ThreadFactory and the module has no priority set, the overload without a factory is chosen; a
+ * module with a priority gets a factory that applies it. Delayed work for the UI goes
  * through one Handler bound to the main looper, created in the constructor. A shared instance is
  * reachable through a lazily created singleton, though the public constructor also allows separate
  * instances.
@@ -17,6 +18,8 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.xm.threadpool.ThreadPoolScheduler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -27,12 +30,17 @@
 public class JarvisThreadPoolScheduler extends ThreadPoolScheduler {
 
     /**
-     * Each method below first asks PatchProxy whether a redirect is registered for it; if so the
+     * Each public method below first asks PatchProxy whether a redirect is registered; if so the
      * call is handed to PatchProxy.accessDispatch and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     //主线程的Handler
     private Handler mainHandler;
+    /**
+     * Android thread priority by module, already limited to the valid range. Modules without an
+     * entry keep the priority their threads are created with.
+     */
+    private final Map<String, Integer> modulePriorities = new ConcurrentHashMap<>();
     /**
      * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed scheduler, not a partly initialised one.
@@ -83,9 +91,10 @@
             return (ScheduledExecutorService) PatchProxy.accessDispatch(new Object[]{module, new Integer(corePoolSize), threadFactory}, this, changeQuickRedirect, false, "");
         }
         String group = getGroupName(module);
-        // A null threadFactory selects the two-argument Jarvis overload; otherwise the factory is
-        // passed through.
-        return threadFactory == null ? Jarvis.newScheduledThreadPool(group, corePoolSize) : Jarvis.newScheduledThreadPool(group, corePoolSize, threadFactory);
+        // The factory stays null only if the caller gave none and the module has no priority; that
+        // selects the two-argument overload.
+        ThreadFactory factory = withModulePriority(module, threadFactory);
+        return factory == null ? Jarvis.newScheduledThreadPool(group, corePoolSize) : Jarvis.newScheduledThreadPool(group, corePoolSize, factory);
     }
 
     @Override
@@ -113,8 +122,10 @@
         if (PatchProxy.isSupport(new Object[]{module, runnable}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Thread) PatchProxy.accessDispatch(new Object[]{module, runnable}, this, changeQuickRedirect, false, "");
         }
+        Integer priority = getModulePriority(module);
+        Runnable target = priority == null ? runnable : withPriority(runnable, priority);
         // The thread name is derived from the module through getThreadName.
-        return Jarvis.newThread(getThreadName(module), runnable);
+        return Jarvis.newThread(getThreadName(module), target);
     }
 
     @Override
@@ -123,13 +134,20 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(priority)}, this, changeQuickRedirect, false, "");
             return;
         }
-        // 限制在 Android 线程优先级范围 [-20, 19] 内
-        if (priority < -20) {
-            priority = -20;
-        } else if (priority > 19) {
-            priority = 19;
-        }
-        android.os.Process.setThreadPriority(priority);
+        android.os.Process.setThreadPriority(clampPriority(priority));
+    }
+
+    /**
+     * Gives a module an Android thread priority, limited to the same range as setThreadPriority. It
+     * applies to pools and threads this scheduler creates for the module afterwards; existing ones
+     * are left as they are.
+     */
+    public void setModulePriority(String module, int priority) {
+        if (PatchProxy.isSupport(new Object[]{module, new Integer(priority)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{module, new Integer(priority)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        modulePriorities.put(module, clampPriority(priority));
     }
 
     public ExecutorService newSingleThreadExecutor(String module, ThreadFactory threadFactory) {
@@ -139,7 +157,8 @@
         String group = getGroupName(module);
         // Same rule as the scheduled pool: a null factory selects the overload that takes only the
         // group name.
-        return threadFactory == null ? Jarvis.newSingleThreadExecutor(group) : Jarvis.newSingleThreadExecutor(group, threadFactory);
+        ThreadFactory factory = withModulePriority(module, threadFactory);
+        return factory == null ? Jarvis.newSingleThreadExecutor(group) : Jarvis.newSingleThreadExecutor(group, factory);
     }
 
     public ExecutorService newCachedThreadPool(String module, ThreadFactory threadFactory) {
@@ -147,8 +166,50 @@
             return (ExecutorService) PatchProxy.accessDispatch(new Object[]{module, threadFactory}, this, changeQuickRedirect, false, "");
         }
         String group = getGroupName(module);
-        // A null factory selects the single-argument overload; otherwise the caller's factory is
-        // used.
-        return threadFactory == null ? Jarvis.newCachedThreadPool(group) : Jarvis.newCachedThreadPool(group, threadFactory);
+        // A null factory selects the single-argument overload; otherwise the factory is used.
+        ThreadFactory factory = withModulePriority(module, threadFactory);
+        return factory == null ? Jarvis.newCachedThreadPool(group) : Jarvis.newCachedThreadPool(group, factory);
+    }
+
+    // 限制在 Android 线程优先级范围 [-20, 19] 内
+    private static int clampPriority(int priority) {
+        return Math.max(-20, Math.min(19, priority));
+    }
+
+    // The map rejects null keys, so a null module counts as having no priority.
+    private Integer getModulePriority(String module) {
+        return module == null ? null : modulePriorities.get(module);
+    }
+
+    /**
+     * Returns the caller's factory unchanged, null included, when the module has no priority;
+     * otherwise a factory whose threads take that priority before they do any work.
+     */
+    private ThreadFactory withModulePriority(final String module, final ThreadFactory threadFactory) {
+        final Integer priority = getModulePriority(module);
+        if (priority == null) {
+            return threadFactory;
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Runnable target = withPriority(r, priority);
+                return threadFactory == null ? Jarvis.newThread(getThreadName(module), target) : threadFactory.newThread(target);
+            }
+        };
+    }
+
+    private Runnable withPriority(final Runnable runnable, final int priority) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    android.os.Process.setThreadPriority(priority);
+                } catch (SecurityException e) {
+                    // The priority is only a hint: if the platform refuses it, the work still runs.
+                }
+                runnable.run();
+            }
+        };
     }
 }
